A reset-password response that has been decoded cannot be encoded again faithfully. The sign it arrived with is read and then thrown away, so the body reports and writes out no received sign. Encoding with a visitor supplied by the caller also goes to the body's context for keys, and the overloads that take a key fail when it is null, although no field of this response is encrypted. A decoded response should keep its sign, and encoding should depend only on what it really uses. The encoded format must stay as it is.

The class has two directions, and they disagree about what the response contains. The comment on the private encode says there are three fields, with sign counted last and written after the others. The constructor that takes a VisitSource asks the source for all three names, but keeps only two of them. The sign goes into a local called sign0, and nothing after that uses it. So the value is fetched and lost within the same few lines.

The effect is easy to follow with one response. Take a source that yields "0" for retcode, "ok" for retmsg and "a1b2" for sign. Under the present lines the body ends up with retcode "0" and retmsg "ok", while "a1b2" sits in sign0 until the constructor returns. The inherited sign keeps whatever the superclass starts it with, which is probably null. Encoding that body then writes a sign field that has nothing to do with the one received.

With sign assigned in the constructor, the same source gives a body holding "0", "ok" and "a1b2", and encoding hands all three back to the visitor. A source that has no sign behaves as it does for the other two fields: whatever getValue returns for a missing name is what the body holds. I add no special case for that, because retcode and retmsg have none either.

The second half of the problem is in the way encoding starts. The overload that takes only a VisitObject has everything it needs in its argument, yet it first calls context.getSecureKeys(). The constructor does not set a context, so a freshly decoded body has one only if somebody attaches it afterwards. The code in MtWebAPIContext that creates these bodies probably does so, but a body decoded directly from a source should not have to rely on it.

Those keys serve no purpose here. The private encode accepts the map, but its own comment says that values go out as stored with no key applied, and the class comment says no field is encrypted. The map is therefore a parameter that can only cause trouble: it has to be fetched from the context or built around a single key, and both steps can fail before the first callback is made.

For a concrete case, take a decoded body without a context and call encode with a visitor. At present it stops with a NullPointerException on context.getSecureKeys(), before the visitor is touched. With the new lines it goes straight to the private encode at level 1, index 1, and the visitor receives the response. For a body that does have a context, the visitor sees the same level and index as today.

The overloads taking a SecureKey have the same weakness in another form. They call skey.getName() to build a one-entry map, so a null key raises an exception even though the key would never have been used. After the change a null key makes no difference. That is a behaviour a caller could notice, but it follows from the key having no role, and I would rather have the comments say so than keep a failure that protects nothing.

I considered leaving the key handling alone and only storing the sign. That would fix the lost value, but the most direct way to use the decoded body, handing it a visitor, would still depend on a context it may not have. I also considered testing the context for null and substituting an empty map. That keeps an unused argument alive and adds a branch whose two sides do exactly the same thing, so dropping the parameter from the private method is the cleaner answer.

Once the map is gone, the four public overloads differ only in where the visitor comes from. I let encode with a VisitObject be the one that fixes level 1 and index 1, and have the others reach it: the version without arguments takes the visitor from the context, the version with only a key does the same, and the version with both uses the visitor it is given. The overloads without a visitor still need the context, because that is where the visitor lives.

This does mean that the overloads now call each other rather than each going directly to the private method. A subclass overriding encode with a VisitObject would see calls from its siblings as well. I think that is unlikely to matter, since this is a concrete response body that probably has no subclasses, but it is worth a quick search before merging. All public signatures stay as they are, including the ones with a SecureKey.

The constructor keeps its skeys parameter for the same reason. MtWebAPIContext passes its secure keys there when it builds the body from a source, and that call has to keep compiling. I also keep the order in which the source is asked for its values, with sign first, so a source that cares about the order of reads notices nothing. Only the destination of that first read differs.

One consequence needs stating plainly. If someone decodes a response, changes its message through the setter and encodes it, the sign written is the one that was received, not one matching the new message. I do not try to recompute it, because nothing in the constructor or the encode overloads knows how a sign is produced. Whether a caller fills in the sign after construction still has to be checked; if it does, its own assignment comes later and simply wins.

A test should pin down the round trip first: decode from a stub source returning "0", "ok" and "a1b2", encode with a recording visitor and no context, and check that the recorded values are those three in that order. Checking the order and the field numbers matters as much as checking the sign, since the text produced must not shift. A second case should call the overload with a visitor and a null key and compare its result with the call that passes the visitor alone.

For a body with a context, a third case can compare the overload without arguments, and the one taking only a key, with an explicit call using the context's visitor. The comments need to follow as well. The class comment speaks of two scalar values being read, the constructor comment names only retcode and retmsg, and the encode comments describe a key map, all of which would be false. HashMap has no remaining use once no map is built, so its import goes too, while Map stays for the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the reset-password response, made of a return code, a message and an inherited sign, and
  * converts it to and from text through the framework's visitor types. The VisitSource constructor
- * decodes it by reading the two scalar values. Every public encode overload ends in the private
- * encode, which sends begin, value and end callbacks to a VisitObject and joins the strings they
- * return. No field is encrypted.
+ * decodes it by reading the two scalar values and the sign. Every public encode overload goes
+ * through encode(VisitObject) to the private encode, which sends begin, value and end callbacks to
+ * a VisitObject and joins the strings they return. No field is encrypted, so encoding needs no key,
+ * and only the overloads without a visitor need the context.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -13,7 +14,6 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class retResetPwd extends AbstractWebAPIBody
@@ -90,59 +90,52 @@
     }
     
     /**
-     * Uses the visitor and key map from the inherited context, starting at level 1, index 1.
+     * Uses the visitor from the inherited context.
      */
     @Override
     public String encode()
+    {
+        VisitObject vobj = context.getVisitPair().getVisitorObject();
+        return encode(vobj);
+    }
+    
+    /**
+     * Starts at level 1, index 1. Works on a body that has no context, such as one that has just
+     * been decoded, because the visitor is all that encoding needs.
+     */
+    @Override
+    public String encode(VisitObject vobj)
     {
         int level = 1;
         int index = 1;
-        VisitObject vobj = context.getVisitPair().getVisitorObject();
-        Map<String, SecureKey> skeys = context.getSecureKeys();
-        return encode(level, index, vobj, skeys);
-    }
-    
-    @Override
-    public String encode(VisitObject vobj)
-    {
-        int level = 1;
-        int index = 1;
-        Map<String, SecureKey> skeys = context.getSecureKeys();
-        return encode(level, index, vobj, skeys);
-    }
-    
-    /**
-     * Wraps the single key in a one-entry map under its own name and takes the visitor from the
-     * context.
+        return encode(level, index, vobj);
+    }
+    
+    /**
+     * Takes the visitor from the context. The key is not used, since no field is encrypted, and
+     * may be null.
      */
     @Override
     public String encode(SecureKey skey)
     {
-        Map<String, SecureKey> skeys = new HashMap<String, SecureKey>();
-        skeys.put(skey.getName(), skey);
-        
-        int level = 1;
-        int index = 1;
-        VisitObject vobj = context.getVisitPair().getVisitorObject();
-        return encode(level, index, vobj, skeys);
-    }
-    
+        return encode();
+    }
+    
+    /**
+     * Same result as encode(VisitObject). The key is not used, since no field is encrypted, and
+     * may be null.
+     */
     @Override
     public String encode(VisitObject vobj, SecureKey skey)
     {
-        Map<String, SecureKey> skeys = new HashMap<String, SecureKey>();
-        skeys.put(skey.getName(), skey);
-        
-        int level = 1;
-        int index = 1;
-        return encode(level, index, vobj, skeys);
+        return encode(vobj);
     }
     
     /**
      * Fields are numbered 1 to 3 out of 3, with sign counted last and written after the field
      * block. Values go out as stored, with no key applied.
      */
-    private String encode(int level, int index, VisitObject vobj, Map<String, SecureKey> skeys)
+    private String encode(int level, int index, VisitObject vobj)
     {
         String retcode = this.retcode;
         String retmsg = this.retmsg;
@@ -182,12 +175,13 @@
     }
     
     /**
-     * Reads retcode and retmsg from the source as plain text, with no decryption.
+     * Reads the inherited sign, retcode and retmsg from the source as plain text, with no
+     * decryption, so skeys is not used. The sign is kept as received, so that a decoded body
+     * encodes again with the sign it arrived with.
      */
     public retResetPwd(VisitSource vs, Map<String, SecureKey> skeys)
     {
-        String sign0 = vs.getValue("sign"); 
-        
+        this.sign = vs.getValue("sign");
         this.retcode = vs.getValue("retcode");
         this.retmsg = vs.getValue("retmsg");
     }
